The phone password-reset screen always opens with "+39" as the dial prefix, and the activity has no way to open it with another one, for example for a user who is known to be abroad. Worse, a prefix picked from the search sheet is lost when the screen is recreated, such as after a rotation. The typed number comes back but the prefix quietly resets to "+39", so the reset code could go to the wrong number. The host should be able to choose the starting prefix, and the prefix on screen should survive recreation. Opening the screen as today must still show "+39".

Today onCreateView hard-codes the prefix. It calls phoneInput.setText("+39") right after finding the prefix view. The comment there says the value is kept until a prefix is chosen in the sheet. onSearchResult only changes the shown text, and its comment says the current prefix is read back from phoneInput. So the text of that one view is the only place where the chosen prefix lives. The click listener for the confirm button builds the final value from phoneInput's text with everything but digits and dots removed, followed by generatedCode. The prefix text therefore decides which number the reset goes to.

That creates two gaps. The first is that nothing outside the fragment can influence the starting value. The activity creates the fragment with a bare new PhoneResetPasswordFragment(), and there is no argument it could pass. The second is worse. phoneInput is a QualeBexTextView, and a plain text view does not keep its text across a recreation unless it is set to freeze it. The fragment does not save the prefix itself either. After a rotation, onCreateView runs again and writes "+39" over whatever the user picked. The number field is an EditText with an id, so the framework probably restores its text. That restoration happens after onCreateView, when the watcher is already attached. NumberWatcher then fires and recomputes generatedCode. The result is a screen that looks half restored: the number is back, the prefix is not, and the confirm button is lit. A user who picked "+44", typed a number and rotated would send a code request for "39" followed by that number.

I want one rule for the starting prefix, applied at the point where the literal is set today. A prefix kept from before a recreation wins. Next comes a prefix passed by the host in the arguments. Otherwise the default "+39" is used. Saving is done in onSaveInstanceState, which writes phoneInput's current text into the outState bundle. Restoring reads the same bundle, since it is the savedInstanceState that onCreateView already receives. I put this ordering in one small method, resolveStartPrefix, so that onCreateView keeps a single setText call and the order is easy to test.

Another option would be to keep the chosen prefix in a field, like generatedCode, and read it back. A field does not survive the fragment being destroyed and rebuilt, so it solves nothing on its own. Setting freezesText on the view in the layout would cover recreation. It would still leave the host with no way to pass a prefix, and the behaviour would then hide in a resource far from the code that reads the prefix. The instance state bundle and the arguments bundle are the standard fragment mechanisms for exactly these two cases, and neither needs a new dependency.

For the host I add a static newInstance(String) that puts the prefix into the arguments under a public key. The default becomes a public constant, so the literal does not sit in the middle of onCreateView. The no-argument constructor stays untouched. The activity's existing call therefore still gets a fragment with no arguments, and that falls through to "+39" exactly as today.

A prefix from the host arrives in an unknown shape, so resolveStartPrefix passes it through a small normalising helper first. The helper keeps only the digits and puts a "+" in front. If no digits are left, it returns null, and null means the argument is ignored. With this, " 44" and "+44" both show as "+44". "39" without a plus shows as "+39", matching the format of the default. An argument like "abc", an empty string or null falls back to "+39" and does not leave an empty prefix field. An empty field would make the listener send the bare number.

The saved value is treated differently. It is text this fragment itself displayed, either the default, a normalised argument or something onSearchResult set from the sheet. I do not know the exact format of the sheet's entries, so I restore the saved text exactly as it was shown, and only reject it when it is null or blank. Normalising it as well could silently reformat a sheet entry that contains a space or other characters. The listener strips those anyway, but the user would see a different label after rotating.

Edge cases in saving: onSaveInstanceState can run for a fragment whose view was never created. In that case phoneInput is null, so I only write the prefix when the field is set. When the view was created and later destroyed, for example while the fragment sits on the back stack, phoneInput still holds the old view, and its text is the last prefix shown. Saving that text is the right thing to do. The prefix is saved under a private key, separate from the public argument key, so a saved state never gets mistaken for an explicit host request.

Two examples. The activity opens the screen the usual way and the user picks "+44" from the sheet, then rotates. Today the prefix comes back as "+39", the restored number re-lights the button, and the listener would send "39" followed by the number. After the change, onSaveInstanceState stores "+44", resolveStartPrefix finds it in savedInstanceState, and the listener sends "44" followed by the number. In the second example the host calls newInstance("41") and the user never opens the sheet. Today that call is not possible and the screen would show "+39". After the change the field shows "+41", and a rotation keeps "+41" because the saved text now wins over the argument with the same value.

The watcher is left alone. Its comment says it does not look at the prefix, and that stays true. Validity of the number has nothing to do with where the prefix comes from, and generatedCode is still recomputed from the restored EditText text. onSearchResult keeps doing exactly what it does. I only extend its comment to say that the shown text is also what gets saved, because that text is now the source of truth in two places.

Some comments become false and need mending. The file header says the sheet "starts at "+39"". I reword it to say the prefix starts at "+39" unless the host passes another through newInstance, and that the prefix shown survives a recreation. The comment above the setText call also changes, to describe the restored, passed and default order.

A test should pin down the ordering in resolveStartPrefix. With no saved state and no arguments it must give "+39". With arguments holding " 44" and no saved state it must give "+44". With arguments holding "abc" it must give "+39". With a saved state of "+1" and arguments of "44" it must give "+1". A saved blank string with no arguments must fall back to "+39". The normalising helper deserves its own small checks for null, the empty string, a string without digits and a string that already starts with "+".

A recreation test through a fragment scenario would be the end-to-end check. It would pick a prefix via onSearchResult, recreate the fragment, and assert that phoneInput shows the picked prefix while the number field keeps its text. That test would fail on the current lines and pass on the new ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for resetting the password of a phone account. The user picks a dial prefix
- * from a searchable bottom sheet, which starts at "+39", and types a number. NumberWatcher stores
- * the number in generatedCode only while it is valid and styles the confirm button to match. The
+ * from a searchable bottom sheet and types a number. The prefix starts at "+39" unless the host
+ * passes another through newInstance, and the prefix shown survives a recreation of the screen.
+ * NumberWatcher stores the number in generatedCode only while it is valid and styles the confirm
+ * button to match. The
  * prefix field and the confirm button each get a PhoneResetClickListener, tagged 0 and 1, and
  * those listeners get this fragment; onSearchResult writes the prefix chosen in the sheet back
  * into the prefix field.
@@ -43,6 +45,19 @@
 public class PhoneResetPasswordFragment extends CoreFragment implements BottomSearchSheetListener {
 
     /**
+     * Argument key of the prefix to show when the screen opens.
+     */
+    public static final String ARG_START_PREFIX = "start_prefix";
+    /**
+     * Prefix shown when neither a saved state nor the arguments give one.
+     */
+    public static final String DEFAULT_PREFIX = "+39";
+    /**
+     * State key of the prefix shown when the screen was left.
+     */
+    private static final String STATE_PREFIX = "state_prefix";
+
+    /**
      * Null when the host context does not implement ResetPasswordEventListener.
      */
     public ResetPasswordEventListener resetListener;
@@ -59,6 +74,18 @@
      * The number typed, without spaces, or null while it is not a valid number.
      */
     public String generatedCode;
+
+    /**
+     * Builds the screen with the given starting prefix. A prefix without digits, or null, keeps
+     * the default.
+     */
+    public static PhoneResetPasswordFragment newInstance(@Nullable String startPrefix) {
+        PhoneResetPasswordFragment fragment = new PhoneResetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PREFIX, startPrefix);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -84,8 +111,9 @@
         }
 
         phoneInput = view.findViewById(AppResources.id.reset_phone_prefix);
-        // Starting value of the prefix, kept until a prefix is chosen in the sheet.
-        phoneInput.setText("+39");
+        // Starting value of the prefix, kept until a prefix is chosen in the sheet: the prefix
+        // shown before a recreation, else the one passed by the host, else the default.
+        phoneInput.setText(resolveStartPrefix(savedInstanceState));
         // Tag 0 is given to the prefix field's listener and tag 1 to the confirm button's, so one
         // listener class tells the two taps apart.
         phoneInput.setOnClickListener(new PhoneResetClickListener(this, 0));
@@ -102,8 +130,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prefix field does not keep its text across a recreation, so the prefix shown is
+        // kept here and given back by resolveStartPrefix.
+        if (phoneInput != null) {
+            outState.putString(STATE_PREFIX, phoneInput.getText().toString());
+        }
+    }
+
+    /**
+     * The prefix to show when the view is built: the one kept from before a recreation, else the
+     * one passed in the arguments, else the default.
+     */
+    @NonNull
+    public String resolveStartPrefix(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored as it was shown, since it came from this screen.
+            String saved = savedInstanceState.getString(STATE_PREFIX);
+            if (saved != null && !saved.trim().isEmpty()) return saved;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String passed = normalisePrefix(args.getString(ARG_START_PREFIX));
+            if (passed != null) return passed;
+        }
+        return DEFAULT_PREFIX;
+    }
+
+    /**
+     * Keeps only the digits of a prefix and puts "+" before them, or gives null when there are
+     * no digits.
+     */
+    @Nullable
+    public static String normalisePrefix(@Nullable String prefix) {
+        if (prefix == null) return null;
+        String digits = prefix.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) return null;
+        return "+" + digits;
+    }
+
+    @Override
     public void onSearchResult(String prefix) {
-        // Only the shown text changes, so the current prefix is read back from phoneInput.
+        // Only the shown text changes, so the current prefix is read back from phoneInput; the
+        // same text is what onSaveInstanceState keeps.
         phoneInput.setText(prefix);
     }
 
